Buttons drawn in the theme colour have no feedback. The helpers here only build one flat rounded rectangle, so a filled or outlined button looks the same when pressed and when disabled. Screens that want a pressed look build a second drawable by hand, each with its own colours. We want this class to give, from a single colour (or the site theme colour), a button background that darkens when pressed and fades when disabled, in filled and outlined forms. Every screen should react the same way, and the theme colour should still come from settings.

Today the class builds backgrounds with createDrawable. It returns a single GradientDrawable rectangle with a fill colour, an optional stroke (dashed when dashWidth is above zero) and a corner radius. createRoundDrawable and createShapeDrawable are only other names for the same call. Nothing in the class knows about view states. A button that gets one of these backgrounds looks identical whether it is idle, pressed or disabled.

Some screens already work around this. The live-list detail screen builds a btnPreState and a btnBackState from the same themeColor string with createDrawable, which is probably meant as a pressed/normal pair. Each screen that wants this has to invent its own darker colour and combine the pieces itself, so pressed feedback differs between screens or is missing. The missing piece is state handling and the colour maths behind it. Both belong in this class, since it already owns "rounded backgrounds in the theme colour".

I will add a general builder that takes a normal, a pressed and a disabled Drawable and returns a StateListDrawable. On top of it I will add two colour-driven builders: a filled button and an outlined button. There will also be a theme variant that reads getThemeColor, so most callers need no colour at all. Building the states in code fits the class, because the theme colour comes from server settings at run time and cannot be written into an XML selector.

The colour maths needs two small helpers. darken scales red, green and blue by a factor and keeps alpha. The factor is clamped to the range 0 to 1, so a bad value cannot push channels outside 0 to 255. fade multiplies the existing alpha by a fraction, also clamped. I considered setting an absolute alpha for the disabled state. That would make an already translucent colour more opaque when disabled, which is the opposite of what disabled should look like. Scaling keeps the order intact: a disabled button is always lighter than its enabled form.

The factors are named constants next to GRAY_COLOR, so the look is set in one place. Pressed filled buttons use 85 percent brightness. Disabled states keep 40 percent of their alpha. An outlined button, when pressed, gets a fill of its own colour at 15 percent alpha, because darkening a transparent fill would show nothing.

Order matters in a StateListDrawable, because the first matching state set wins. The disabled entry (negative state_enabled) goes first, so a disabled button never shows a pressed look. The pressed entry comes next. The normal drawable is last, with an empty state set, which matches everything. Each entry is added only when its drawable is non-null. A caller can therefore pass null for the disabled look and get a plain two-state background. If normal is null, a view in no special state simply draws nothing. That is what an empty StateListDrawable already does, so I do not invent a fallback.

The three pieces of a filled button come from createDrawable with strokeWidth 0. That path skips setStroke, so the stroke colour argument is ignored. For the outlined button, the stroke width and colour pass through unchanged, and only the fill varies per state. Its disabled state fades the stroke colour so the border also looks inactive. I use no dash here. Dashed outlines are rare for buttons, and a caller who wants one can still build the pieces with createDrawable and hand them to the state builder.

Example one: the default theme colour #D24844, whose channels are 210, 72 and 68. Today a filled theme button shows that red in every state. With the new builder, the pressed state multiplies each channel by 0.85. That gives 178.5, 61.2 and 57.8, which round to 179, 61 and 58, so the pressed colour is #B33D3A. The disabled state multiplies alpha 255 by 0.4, which gives 102 (0x66), so the disabled colour is 0x66D24844. That is the same red, see-through.

Example two: an outlined button in opaque white, 0xFFFFFFFF. Normal is a transparent fill with a white border. Pressed adds a fill whose alpha is 255 times 0.15, which is 38.25 and rounds to 38 (0x26), so the fill is 0x26FFFFFF behind the same white border. Disabled keeps a transparent fill with a border of 0x66FFFFFF.

Nothing existing changes. createDrawable, its two aliases, tint, all the filters, getThemeColor and parseColor keep their signatures and results. The constants DEFAULT_THEME_COLOR and GRAY_COLOR stay as they are. Every current caller compiles and behaves as before. The new theme helpers call getThemeColor, so they follow the same settings lookup and the same default red when settings give none. I also expose the pressed theme colour by itself. Some screens probably tint text or icons rather than backgrounds and would want that colour without a drawable. The class comment needs updating because it lists what the class builds, and it would otherwise leave out the new button backgrounds.

The only new import is StateListDrawable. The state attributes come from android.R.attr, and I write them fully qualified. An import would be awkward because the application has its own R class, and other files in the project refer to drawables of that R. Color.argb, Color.alpha and the channel getters are standard platform calls in the same Color class the file already uses.

Tests should pin down the maths exactly. darken of 0xFFD24844 with 0.85 should give 0xFFB33D3A. A factor of 1.5 should leave the colour unchanged because it is clamped to 1. A factor of -1 should give opaque black. fade of 0xFFD24844 with 0.4 should give 0x66D24844. fade of 0x80FFFFFF with 0.5 should give 0x40FFFFFF, which shows that alpha is scaled and not replaced. For the state builder, a test should check that the result is a StateListDrawable. When disabled is passed as null, asking it for the disabled state should fall through to the normal drawable. When all three are passed, the pressed-and-disabled state should resolve to the disabled drawable.

@@ -8,14 +8,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.ReaderApplication;
 
 /**
- * Drawables and colour filters built in code: rounded backgrounds in the theme colour, the gray
- * filter of gray mode and the dimming filter of night mode.
+ * Drawables and colour filters built in code: rounded backgrounds in the theme colour, button
+ * backgrounds that darken when pressed and fade when disabled, the gray filter of gray mode and
+ * the dimming filter of night mode.
  */
 public class DrawableUtils {
 
@@ -23,6 +25,12 @@
     public static final String DEFAULT_THEME_COLOR = "#D24844";
     /** The colour icons take in gray mode. */
     public static final int GRAY_COLOR = Color.parseColor("#999999");
+    /** How much of its brightness a filled button keeps while pressed. */
+    public static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /** How much of its alpha a button keeps while disabled. */
+    public static final float DISABLED_ALPHA_FRACTION = 0.4f;
+    /** The alpha, as part of the stroke colour's, of an outlined button's fill while pressed. */
+    public static final float PRESSED_OUTLINE_FILL_FRACTION = 0.15f;
 
     /**
      * A rectangle filled with fillColor, with a stroke of strokeWidth px in strokeColor (dashed
@@ -50,6 +58,45 @@
     public static Drawable createShapeDrawable(int fillColor, int strokeColor, int strokeWidth,
                                                float dashWidth, float dashGap, float cornerRadius) {
         return createDrawable(fillColor, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius);
+    }
+
+    /**
+     * A background that shows disabled when the view is disabled, pressed while it is pressed and
+     * normal otherwise. A null drawable leaves its state out, so the next matching one shows.
+     */
+    public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (pressed != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        if (normal != null) {
+            drawable.addState(new int[]{}, normal);
+        }
+        return drawable;
+    }
+
+    /** A filled button of the colour: darker while pressed, faded while disabled. */
+    public static Drawable createButtonDrawable(int color, float cornerRadius) {
+        Drawable normal = createDrawable(color, color, 0, 0, 0, cornerRadius);
+        Drawable pressed = createDrawable(darken(color, PRESSED_DARKEN_FACTOR), color, 0, 0, 0, cornerRadius);
+        Drawable disabled = createDrawable(fade(color, DISABLED_ALPHA_FRACTION), color, 0, 0, 0, cornerRadius);
+        return createStateDrawable(normal, pressed, disabled);
+    }
+
+    /**
+     * An outlined button: a stroke of strokeWidth px in the colour on a clear fill, a light fill
+     * of the colour while pressed and a faded stroke while disabled.
+     */
+    public static Drawable createOutlineButtonDrawable(int color, int strokeWidth, float cornerRadius) {
+        Drawable normal = createDrawable(Color.TRANSPARENT, color, strokeWidth, 0, 0, cornerRadius);
+        Drawable pressed = createDrawable(fade(color, PRESSED_OUTLINE_FILL_FRACTION), color,
+                strokeWidth, 0, 0, cornerRadius);
+        Drawable disabled = createDrawable(Color.TRANSPARENT, fade(color, DISABLED_ALPHA_FRACTION),
+                strokeWidth, 0, 0, cornerRadius);
+        return createStateDrawable(normal, pressed, disabled);
     }
 
     /** A copy of the drawable tinted with the colour. */
@@ -101,6 +148,16 @@
         return parseColor(color, Color.parseColor(DEFAULT_THEME_COLOR));
     }
 
+    /** The site's theme colour as a filled button shows it while pressed. */
+    public static int getThemePressedColor() {
+        return darken(getThemeColor(), PRESSED_DARKEN_FACTOR);
+    }
+
+    /** A filled button in the site's theme colour, see createButtonDrawable. */
+    public static Drawable createThemeButtonDrawable(float cornerRadius) {
+        return createButtonDrawable(getThemeColor(), cornerRadius);
+    }
+
     /** The colour text, or the fallback when it is blank or not a colour. */
     public static int parseColor(String color, int fallback) {
         if (StringUtils.isBlank(color)) {
@@ -113,6 +170,22 @@
         }
     }
 
+    /** The colour with red, green and blue scaled by factor (0 to 1); alpha stays. */
+    public static int darken(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * f),
+                Math.round(Color.green(color) * f),
+                Math.round(Color.blue(color) * f));
+    }
+
+    /** The colour with its alpha scaled by fraction (0 to 1); red, green and blue stay. */
+    public static int fade(int color, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static String themeColorOf(ReaderApplication app) {
         if (app.themeConfig != null && !StringUtils.isBlank(app.themeConfig.getThemeColor())) {
             return app.themeConfig.getThemeColor();
